Screens that build ordered lists under a tree node cannot get new items in the order they are added. Answering Yes to the placement question always puts the new item ahead of the target's existing children, so adding several to the same target leaves them reversed. With nothing selected, the question is always about the first top-level item, so No drops the new item near the top. Let a screen choose that new items gather at the end in both situations. Screens that do not choose must keep today's placement, and No must still mean directly after the target.

The Yes branch of getAddLocation returns a TreeInsertLocation with the target as parent and a literal 0 as index. That is a sensible answer for a single insertion, but it is the only answer the class can give. If the target already has children, the new one lands in front of all of them, and the calling screen has no say in it.

The effect shows once somebody adds more than one thing to the same node. Take an empty target and three additions, X, then Y, then Z, each made with that target selected and each answered Yes. Every one of them gets index 0, so the children read Z, Y, X. For anything where sequence carries meaning, the user then has to work around it by selecting the last child and answering No.

The second half of the same problem sits in getSelectedTarget. When the selection is empty and the tree is not, it takes items[0] of the top-level items as the target. With three top-level items A, B and C and nothing selected, the target is A. Answering No computes indexOf(A) + 1, which is 1, so the new item ends up between A and B. Someone appending to a list would expect it after C.

Both spots express one implicit preference, namely that new items gather at the top. I want that preference to be a value the screen can pass, with two settings, and I want both spots to read it. A small enum nested in the controller, NewItemPlacement with FIRST and LAST, fits that better than a boolean, because a bare true at the end of an argument list says nothing about which end is meant.

I put the two decisions on the enum itself as private helpers. One gives the index for a new child of a target, the other picks the stand-in target from the top-level items. The outer class can call private members of its nested type, so nothing extra leaks out to subclasses, and the meaning of LAST is written down in a single place instead of being spread over two conditionals in two methods.

For LAST the index inside a target is target.getItemCount(). SWT accepts an index equal to the current item count when a TreeItem is constructed, and that value means the end. With two existing children the present code yields 0 and LAST yields 2, so the new item comes third. With no children both settings yield 0, which is the only valid position there. Running X, Y, Z again under LAST gives 0, 1 and 2, so they stay in the order they were added.

For the stand-in target, LAST picks the element at length minus one. In the A, B, C tree that is C, and the existing No calculation then gives 2 + 1, so 3, which is the end of the top level. The calculation itself needs no change. The choice of target alone moves the result, and that also keeps the question honest, because the location function receives the same item it will be placed against.

The stand-in is only picked inside the branch where tree.getItemCount() is greater than zero, so the array it reads has at least one element and neither end can run out of bounds. An empty or null tree still produces a null target, exactly as the comment on getSelectedTarget promises, and the location function still has to cope with that as it does today.

No should keep meaning directly after the target under either setting. The user has just been asked a question that says so, and sending the item to the end of the siblings would contradict the text in front of them. The same goes for an explicit selection: the preference picks the target only when nothing is selected, since a selected item is a clear statement of where the user wants to work. Cancel is untouched too.

I did consider adding a third answer to the dialog, so the user could pick first or last each time. The box is built from the standard Yes, No and Cancel buttons and a localized sentence, so that would need new texts in every language and a custom dialog. It would also put the question to people on screens where only one order makes sense. The screen knows whether its list is ordered, so the screen should decide.

Simply switching 0 to the item count for everybody would be shorter, but it would silently change placement on every screen that uses these helpers. So the existing signatures of getAddLocation and addTreeItem stay and pass FIRST along, which resolves to index 0 and to the first top-level item, the values in use now. The variants that take a placement stand next to them as overloads.

Overloads in this class need some care, because its static methods are inherited. InboundController extends it and has its own private addTreeItem with a parent item, an object, an image, a label and an index. My five-argument variant starts with a Tree and ends with the enum, so the two differ in parameter types and calls to the private one still resolve to it. That controller also has a private getNextIndex taking a Tree, so I leave that name alone; an accessible static with the same parameters here would clash with it.

One awkward point remains: a screen wanting LAST has to pass it twice, once to addTreeItem for the stand-in target and once to getAddLocation inside its location function. Handing the placement to the function would mean a different function type and a second contract for the same job. The two decisions are also separable, and a mismatch gives a valid position, merely not the intended one. I say in the comment that the same value belongs in both. The comments on the class, on the insert index and on the Yes answer need to describe both ends as well, since "first child" is no longer the whole truth.

A test needs a real Shell and Tree, and probably some way to answer or bypass the message box. The stand-in target is easy to pin without the dialog: call addTreeItem with a function that records the item it receives, and check for A under the old signature and C under LAST, then check that an explicitly selected B wins under both. For the Yes answer, a target with two children should give index 0 by default and 2 under LAST, and No should give the same index under either. An empty tree should still hand the function null.

@@ -14,9 +14,37 @@
 
 /**
  * Static helpers for placing a new tree item relative to the current selection, using the display
- * and shell read from the session when this class loads.
+ * and shell read from the session when this class loads. A screen may choose through
+ * {@link NewItemPlacement} whether new items gather at the start or at the end; the start is the
+ * default.
  */
 public class TemplateController {
+
+	/**
+	 * The end at which new items gather. It decides where a new item goes among the children of its
+	 * target, and which top-level item stands in as the target when nothing is selected.
+	 */
+	public enum NewItemPlacement {
+
+		/** Ahead of the existing children; the first top-level item stands in as the target. */
+		FIRST,
+
+		/** Behind the existing children; the last top-level item stands in as the target. */
+		LAST;
+
+		private int indexInside(TreeItem target) {
+			// an index equal to the item count puts the new item at the end
+			return this == LAST ? target.getItemCount() : 0;
+		}
+
+		/**
+		 * Expects at least one top-level item.
+		 */
+		private TreeItem standInTarget(TreeItem[] topLevelItems) {
+			return topLevelItems[this == LAST ? topLevelItems.length - 1 : 0];
+		}
+
+	}
 
 	public static class TreeInsertLocation {
 
@@ -32,6 +60,10 @@
 			return parent;
 		}
 
+		/**
+		 * Position among the parent's children, or among the top-level items when the parent is
+		 * null; the current item count stands for the end.
+		 */
 		public int getIndex() {
 			return index;
 		}
@@ -46,10 +78,10 @@
 	protected static Shell shell = ((Shell) Session.getAttribute("SHELL"));
 
 	/**
-	 * Returns the first selected item, else the first top-level item, else null for a null or
-	 * empty tree.
+	 * Returns the first selected item, else the first or last top-level item as the placement
+	 * says, else null for a null or empty tree.
 	 */
-	private static TreeItem getSelectedTarget(Tree tree) {
+	private static TreeItem getSelectedTarget(Tree tree, NewItemPlacement placement) {
 		if (tree == null) {
 			return null;
 		}
@@ -63,9 +95,9 @@
 			return selectedItem;
 		} else {
 			if (tree.getItemCount() > 0) {
-				// no items selected; return the item at the top
+				// no items selected; return the top-level item at the end the placement asks for
 				items = tree.getItems();
-				selectedItem = items[0];
+				selectedItem = placement.standInTarget(items);
 
 				return selectedItem;
 			} else {
@@ -90,9 +122,18 @@
 	 * target, and Cancel or a closed box yields null.
 	 */
 	protected static TreeInsertLocation getAddLocation(TreeItem target, String newElement, String targetElement) {
+		return getAddLocation(target, newElement, targetElement, NewItemPlacement.FIRST);
+	}
+
+	/**
+	 * Yes places the new item as the first or last child of the target, as the placement says. No
+	 * places it directly after the target whatever the placement, and Cancel or a closed box
+	 * yields null.
+	 */
+	protected static TreeInsertLocation getAddLocation(TreeItem target, String newElement, String targetElement, NewItemPlacement placement) {
 		switch (TemplateController.insertInsideOrAfter(newElement, targetElement)) {
 			case SWT.YES:
-				return new TreeInsertLocation(target, 0);
+				return new TreeInsertLocation(target, placement.indexInside(target));
 			case SWT.NO:
 				// For a top-level target the parent item is null, so the index is taken from the tree.
 				return new TreeInsertLocation(target.getParentItem(), target.getParentItem() == null ? target.getParent().indexOf(target) + 1 : getNextIndex(target, target.getParentItem()));
@@ -107,7 +148,16 @@
 	 * The location function receives the target, which may be null when the tree is empty.
 	 */
 	protected static TreeItem addTreeItem(Tree tree, Object data, Image img, Function<TreeItem, TreeInsertLocation> getLocation) {
-		TreeItem target = getSelectedTarget(tree);
+		return addTreeItem(tree, data, img, getLocation, NewItemPlacement.FIRST);
+	}
+
+	/**
+	 * The placement picks the target when nothing is selected. A location function that calls
+	 * getAddLocation should pass it the same placement, so that both agree on the end to use. The
+	 * function receives the target, which may be null when the tree is empty.
+	 */
+	protected static TreeItem addTreeItem(Tree tree, Object data, Image img, Function<TreeItem, TreeInsertLocation> getLocation, NewItemPlacement placement) {
+		TreeItem target = getSelectedTarget(tree, placement);
 		TreeInsertLocation addLocation = getLocation.apply(target);
 		TreeItem newItem = null;
 
